The right-click menu over the input and output lists gives no hint of how much it is about to act on: one selected resource and fifty look the same. Show at the top of the menu, as plain non-clickable information, how many resources are selected out of how many the active list holds. Show nothing extra when that list is empty. The existing entries stay as they are.

The common menu pass reduces the selection to a yes or no. It ends by handing the same hasSelection flag to markMI, downMI, pageRplMenu and pdfCmpMenu, so those entries are equally enabled whether one resource is selected or fifty. The number never reaches the user. That matters in a long list, where part of the selection can be scrolled out of sight when the menu opens, and the menu is the last thing the user sees before choosing an action on it.

I want one informational entry at the head of the menu, reading selected, slash, total. Putting the number into the labels of the existing entries is the obvious alternative, but those captions are probably localised elsewhere, and rewriting them each time the menu opens means remembering the plain caption to avoid piling up suffixes. A separate entry leaves every existing label alone, and a text made only of two numbers and a slash needs no new translated string. It is a disabled JMenuItem with no listener, so it reads as information.

Both lists share one menu, so the text has to follow inInputContainer. Updating it at the end of the common pass covers both sides with one call. With five resources in the input list and two selected, the menu today carries no count; it will start with "2 / 5". If the output list is active instead, with three resources and none selected, it will read "0 / 3". I keep the entry visible in that case because the total still describes the list. For an empty list "0 / 0" says nothing useful, so the entry is hidden when the total is zero.

Creation order needs care. The item has to exist before any update, and it has to be added before addPopupMenu runs so that it sits above the entries appended there. createPopupMenu is the place for both, right after the super call that provides popupMenu. The superclass constructor may well call createPopupMenu, and a field initialiser in this class would run after that and overwrite the item with something the menu does not hold. I therefore declare the field without an initialiser and say why in a comment. A subclass that replaces createPopupMenu without calling super would leave the field null; that seems unlikely, but it still has to be checked.

A test should fill the two lists with different sizes and selections, run the menu state for each side, and check that the text follows the active list. It should also check that the entry is disabled, that it comes before the entries from addPopupMenu, that it disappears for an empty list, and that it returns once the list has content again. Opening the menu repeatedly should give a fresh text each time, since the whole text is replaced on every update.

@@ -19,8 +19,15 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+
 public class SimpleLayoutResView extends BasicLocalResView {
 	protected HorMultiSplitPane splitPane;
+	/**
+	 * Informational first entry of the menu. It has no initialiser on purpose: createPopupMenu may
+	 * run from the super constructor, and an initialiser would then overwrite the created item.
+	 */
+	private JMenuItem selectionCountMI;
 
 	public SimpleLayoutResView(ResourceViewContext ctx) {
 		super(ctx);
@@ -151,13 +158,30 @@
 		downMI.setEnabled(hasSelection);
 		pageRplMenu.setEnabled(hasSelection);
 		pdfCmpMenu.setEnabled(hasSelection);
-	}
-
-	/**
-	 * The base menu must exist before addPopupMenu appends these items to popupMenu.
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows "selected / total" for the active list, and hides the entry when that list is empty.
+	 */
+	private void updateSelectionCount() {
+		int selected = ((inInputContainer) ? irc.getSelectedResources().size() : orc
+				.getSelectedResources().size());
+		int total = ((inInputContainer) ? irc.getData().size() : orc.getData().size());
+		selectionCountMI.setText(selected + " / " + total);
+		selectionCountMI.setVisible(total > 0);
+	}
+
+	/**
+	 * The base menu must exist before the selection count and the items of addPopupMenu are
+	 * appended to popupMenu. The count goes in first so that it stands above those items.
 	 */
 	protected void createPopupMenu() {
 		super.createPopupMenu();
+		selectionCountMI = new JMenuItem();
+		// Information only, so it can never be chosen.
+		selectionCountMI.setEnabled(false);
+		popupMenu.add(selectionCountMI);
 		addPopupMenu();
 	}
 
